Moving a map to a bookmarked feature gives no hint of which feature was meant. Panning only pans, so every caller has to remember a separate flash afterwards, and a longer signal needs a hand-written loop. I would like a bookmark to be told how many times to flash its feature once a pan, or a zoom for which a display is supplied, has finished. Repeated flashing should also be available directly. Nothing should flash unless asked for, negative counts should be refused, and the setting need not survive Java serialization, whose stored form must stay as it is.

What panTo does today is narrow. It makes sure featureBookmark exists, calls featureBookmark.panTo(iDisplay) and returns. The comment beside that call says panning, flashing and drawing all happen in the native object, and that the display is handed over unchanged. So the wrapper already holds both things a flash needs, the proxy and the display, at the very moment the pan ends, and it does nothing with them.

That matters because of what this kind of bookmark is for. It points at one feature, not at a rectangle of map. After a pan the feature is somewhere in view, but nothing distinguishes it from its neighbours. A caller who wants to show it has to follow each pan with a flash, and one who wants three flashes writes the loop again at every call site. It is easy to forget in one of them, and then the same bookmark behaves differently depending on where it was used.

I want this to be a property of the bookmark object, set once and honoured by each move. A count serves better than a boolean: 0 means no flash, 1 means the usual single flash, and larger values cover the insistent case without a second setting. I call it arrivalFlashCount, with a getter and a setter in the same plain style as the other properties. A Java int field starts at 0, so every existing caller gets exactly the pan it gets now.

The repetition deserves to be a public method of its own, flash with a display and a number of times, because both moves need it and because callers sometimes want to flash without moving at all. It checks the count, makes sure the proxy is there in the way panTo does, and loops over featureBookmark.flash(iDisplay). The existing single flash keeps its signature and I leave it alone; the extra parameter means overload resolution cannot confuse the two.

Zooming is the awkward half. The existing zoom takes only an IMap, and a flash needs an IDisplay. I could try to obtain a display from the map inside the wrapper, but that would rest on the map also offering a view interface, which I would have to check, and it would make a simple forwarder guess which display the caller is looking at. I prefer a second zoomTo that takes the display explicitly. The one that takes only a map stays silent, and the setter's comment says so, so nobody is left wondering why that call does not flash.

An alternative would be separate pan-and-flash methods with no stored setting. That works for code that owns every call, but it does not help when one part of a program prepares the bookmark and another part, knowing only the interface, calls panTo on it. With the setting held by the object, that second part gets the flash without changing. That is the main reason I choose an option over more verbs.

Take a bookmark on which nothing has been configured and call panTo(display). At present the proxy receives one panTo and the method returns. With the new code the proxy receives the same panTo, then flash(display, 0) runs its loop zero times, so no flash reaches the native object. Now set the arrival count to 2 and call panTo(display) again. The proxy receives panTo, flash, flash, in that order, each with the same display. Today there is no way to ask for that second sequence in one call.

Negative counts have no meaning, and a loop would quietly treat them as zero, hiding the mistake. Both the setter and the repeating flash therefore throw IllegalArgumentException. For instance flash(display, -1) fails with "times must not be negative: -1" before the native object is touched, and setArrivalFlashCount(-1) fails and leaves the previous count in place. Since the field can only be written through the setter, a pan never trips over the check in the flash.

Failures need a decision. If the native flash throws after a successful pan, the map has moved already and I cannot sensibly undo it. I let the AutomationException out instead of swallowing it: the caller asked for the flash, and hiding the failure would be out of character for a class whose methods rethrow. The flash sits inside the try block of panTo, so the exception has its trace refilled there just as one from the pan itself does. With the count at 0 no new failure can come from this path.

A null display is harmless to the new zoomTo as long as the count is 0, because the display is then never used. That lets a caller always use the two-argument form and leave the decision to the setting. With a positive count the null goes through to the native flash, and whatever that does with it is what the caller sees. I say in the comment that the display should be the one the map is drawn on, since the wrapper has no means of checking it.

Timing is the one thing I cannot settle from the Java side. The flash follows immediately after the move, and whether the screen has been redrawn by then probably depends on the native object and the display. If an application needs its own refresh first, it can leave the count at 0, move, refresh, and then call the repeating flash itself. I also add no pause between flashes; I expect the native call to pace itself, but that has to be checked on a real display.

The setting belongs to the wrapper and not to the native bookmark, and that has consequences worth writing down. Two wrappers around the same native object each have their own count, and native code that pans the bookmark directly knows nothing about it. The header comment and the comment on the field both say it is held in Java only, so that nobody mistakes it for part of the bookmark's stored state.

Serialization follows from that. The comment on writeExternal says it writes nothing to out and hands over the native reference only. Writing the count there would change the stored form, and data saved earlier would not contain the value that readExternal then expected. For a display preference that is a bad trade. I leave both methods' behaviour alone and extend their comments: the count is not saved, and a newly deserialized instance starts with 0.

A test should use a stand-in for the native side that records calls, if the proxies allow it. It should pin down that a default pan produces one pan and no flash, that a count of 2 produces pan, flash, flash in that order, and that the zoom with a display does the same after its zoom. It should also check that the zoom with only a map never flashes, that -1 is rejected by both entry points with the earlier count intact, and that a flash failing on its first call prevents the second and reaches the caller.

@@ -3,6 +3,8 @@
  * persistence calls to it. The no-argument constructor creates a new native object on "localhost",
  * while the Object constructor wraps an existing one in all four proxies. Bookmark calls go
  * through featureBookmark, including name and zoom from the spatial-bookmark interface.
+ * arrivalFlashCount is held in this wrapper only, not in the native object, and makes a pan, or a
+ * zoom that is given a display, end by flashing the feature that many times.
  * Persistence calls go through persistStream, which is built over featureBookmark on first use
  * when null. featureBookmark also serves as the identity for equals, hashCode and Java
  * serialization.
@@ -147,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Pans iDisplay to the feature and then flashes it getArrivalFlashCount() times, which is not
+	 * at all by default. A flash that fails is reported to the caller although the pan has
+	 * already taken place.
+	 */
 	public void panTo(IDisplay iDisplay)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -156,6 +163,8 @@
 			// Panning, flashing and drawing all happen in the native object, and iDisplay is
 			// handed over unchanged.
 			featureBookmark.panTo(iDisplay);
+			// Only the number of flashes is decided here.
+			flash(iDisplay, arrivalFlashCount);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -175,6 +184,53 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Flashes the feature the given number of times in a row, adding no pause between flashes. With
+	 * 0 nothing is flashed and iDisplay is not used. A flash that throws ends the run, so the
+	 * remaining ones are skipped.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public void flash(IDisplay iDisplay, int times)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(times < 0)
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		try {
+			if(featureBookmark == null)
+				featureBookmark = new IFeatureBookmarkProxy(featureBookmark);
+			for(int i = 0; i < times; i++)
+				featureBookmark.flash(iDisplay);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns how many times the feature is flashed after a move, 0 unless it has been set.
+	 */
+	public int getArrivalFlashCount()
+	{
+		return arrivalFlashCount;
+	}
+
+	/**
+	 * Sets how many times the feature is flashed once panTo, or the zoomTo that takes a display,
+	 * has moved the map. The zoomTo that takes only a map has no display to flash on and ignores
+	 * this setting. An application that must redraw before flashing can leave this at 0 and call
+	 * flash itself after the redraw.
+	 *
+	 * @throws IllegalArgumentException if count is negative, in which case the earlier count stays
+	 */
+	public void setArrivalFlashCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		arrivalFlashCount = count;
 	}
 
 	public void draw(IDisplay iDisplay)
@@ -246,6 +302,28 @@
 			// iMap is passed through unchanged, and any change to the map's extent is made by the
 			// native object.
 			featureBookmark.zoomTo(iMap);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Zooms iMap to the feature and then flashes it getArrivalFlashCount() times on iDisplay, which
+	 * should be the display that iMap is drawn on. With a count of 0 iDisplay is not used and may
+	 * be null. A flash that fails is reported to the caller although the zoom has already taken
+	 * place.
+	 */
+	public void zoomTo(IMap iMap, IDisplay iDisplay)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if(featureBookmark == null)
+				featureBookmark = new IFeatureBookmarkProxy(featureBookmark);
+			featureBookmark.zoomTo(iMap);
+			// The display comes from the caller, because iMap alone does not say where to flash.
+			flash(iDisplay, arrivalFlashCount);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -363,7 +441,8 @@
 
 	/**
 	 * Writes nothing to out and hands featureBookmark's native reference to PersistHelper instead.
-	 * The dispatch must be non-null, since getObjRef is called on it directly.
+	 * The dispatch must be non-null, since getObjRef is called on it directly. arrivalFlashCount
+	 * is not saved, so the stored form is the same whatever it is set to.
 	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
@@ -374,7 +453,8 @@
 	/**
 	 * Reads nothing from in; the reference is loaded under a fixed identifier and all four proxies
 	 * are rebuilt on it. Any exception is rethrown as an IOException, and fields not yet
-	 * reassigned keep their earlier values.
+	 * reassigned keep their earlier values. arrivalFlashCount is never touched here, so a newly
+	 * deserialized instance starts with 0.
 	 */
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
@@ -392,7 +472,7 @@
 	}
 
 	/**
-	 * Each field views the one native object through a single interface, and persistStream is
+	 * Each proxy field views the one native object through a single interface, and persistStream is
 	 * rebuilt over featureBookmark when null.
 	 */
 	private IFeatureBookmarkProxy featureBookmark;
@@ -400,6 +480,11 @@
 	private IPersistStreamProxy persistStream;
 	private IPersistProxy persist;
 	/**
+	 * Number of flashes after a move, never negative. It belongs to this wrapper, so another
+	 * wrapper around the same native object has its own count.
+	 */
+	private int arrivalFlashCount;
+	/**
 	 * Fixed version for Java serialization; changing it makes earlier serialized instances fail to
 	 * deserialize with InvalidClassException.
 	 */
